Tapping the "check for updates" row gives no direct feedback. When the server is unreachable or answers with a failure, nothing happens at all. When the app is already current, the row's text may not visibly change. When a newer version is found, the user has to tap a second time to see the update dialog. A tap should report its result right away. The automatic check on opening the screen should stay quiet.

When the version row is tapped, its listener opens the update dialog if newVersion is set. Otherwise it calls checkVersion again. That method uses the same callback for the silent check made by initData and for the check the user asks for. onError is empty. onResponse returns early on a null or unsuccessful answer. A successful answer only sets newVersion, the versionPoint dot and the text of systemTestingText. The callback cannot tell a tap apart from the opening check, so it never tells the user anything beyond what the row's text already shows.

Take a current version of "1.2.9" and a server answer of "1.2.10". The opening check may still be pending, or it may have failed, and the user taps the row. Today isNewer returns true, the dot appears and the text changes to show the new version, and the dialog only opens on a second tap. If the server instead answers "1.2.9", isNewer returns false and the text is set to the up-to-date message. That message is probably already showing from the opening check, so the tap looks like it did nothing. A network error leaves everything as it was.

I want checkVersion to know why it was called, so I am giving it a boolean parameter. initData passes false and keeps the quiet behaviour on every open. The row's listener passes true. A shared field for "a manual check is pending" would be easy to get wrong when two checks are in flight, so I am not using one. The parameter is final and is captured by the anonymous PublicEntityCallback, so each request carries its own flag. The method is private, and the only callers are initData and the listener, so nothing outside is affected.

With the flag set, both failure paths, onError and the unsuccessful response, show a toast saying the check failed. On success the newVersion, dot and text updates run exactly as before in both modes. After them, a manual check opens UpdateDialogFragment with the latest entity's download URL and content, or shows an "already latest" toast. The dialog is shown only if the activity is not finishing, because the answer can arrive after the user has left the screen. Inside the callback the toasts need SystemSettingActivity.this, since plain this would be the callback. The old comment in checkVersion said network errors are always ignored, and that is no longer true for taps, so it has to be corrected.

In the "1.2.10" example, a tap now opens the dialog as soon as the answer arrives, with no second tap. In the "1.2.9" example, the user sees the "已是最新版本" toast. The opening check still produces no toast and no dialog in any case. A test should check four things: the silent check never shows a toast, a manual check that fails shows the failure toast, a manual check that finds the same version shows the up-to-date toast, and a manual check that finds a newer version opens the dialog and also updates the dot and the text.

@@ -76,9 +76,9 @@
         // Counts the internal and external cache folders together and shows the total as a
         // readable size.
         systemEliminateText.setText(Formatter.formatFileSize(this, cacheSize()));
-        // Runs on every open. Until the answer arrives, newVersion stays null, so a tap on the
-        // version row starts another check instead of opening the dialog.
-        checkVersion();
+        // Runs on every open and stays quiet. Until the answer arrives, newVersion stays null, so a
+        // tap on the version row starts another check instead of opening the dialog.
+        checkVersion(false);
     }
 
     @Override
@@ -93,7 +93,8 @@
                     UpdateDialogFragment.newInstance(newVersion.getDownloadUrl(), newVersion.getContent())
                             .show(getSupportFragmentManager(), "update");
                 } else {
-                    checkVersion();
+                    // A tap reports its outcome, unlike the silent check on open.
+                    checkVersion(true);
                 }
             }
         });
@@ -182,17 +183,27 @@
         }
     }
 
-    private void checkVersion() {
-        // Network errors are ignored and leave the row as it was.
+    /**
+     * Asks the server for the latest version. When manual is true the result is also reported: a
+     * failure or an up-to-date app shows a toast, and a newer version opens the update dialog.
+     */
+    private void checkVersion(final boolean manual) {
+        // Network errors leave the row as it was; a manual check also says that it failed.
         OkHttpUtils.get().url(Address.CHECK_VERSION).addParams("mobileType", "Android").build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (manual) {
+                    IToast.show(SystemSettingActivity.this, "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 // A failed answer changes neither newVersion nor the row.
                 if (response == null || !response.isSuccess()) {
+                    if (manual) {
+                        IToast.show(SystemSettingActivity.this, "检查更新失败，请稍后重试");
+                    }
                     return;
                 }
                 EntityPublic latest = response.getEntity();
@@ -202,6 +213,16 @@
                 newVersion = newer ? latest : null;
                 versionPoint.setVisibility(newer ? View.VISIBLE : View.GONE);
                 systemTestingText.setText(newer ? "检查更新（新版本 " + latest.getVersionName() + "）" : "检查更新（已是最新版本）");
+                // The silent check stops here; a tap gets the dialog or a toast right away.
+                if (!manual || isFinishing()) {
+                    return;
+                }
+                if (newer) {
+                    UpdateDialogFragment.newInstance(latest.getDownloadUrl(), latest.getContent())
+                            .show(getSupportFragmentManager(), "update");
+                } else {
+                    IToast.show(SystemSettingActivity.this, "已是最新版本");
+                }
             }
         });
     }
